A report whose type is missing crashes the list, and an unknown type leaves a recycled row showing the previous report's label. An empty avatar address also crashes the list. Each row should show a safe fallback instead of failing or showing stale data.

The type label is chosen with three separate `if` tests that call `type.equals(...)` on whatever `getType()` returns. If the server sends a report without a type, `type` is null and `equals` throws a NullPointerException inside `getView`. That takes down the whole screen instead of just leaving one label blank. If the type is some other value, say "4", none of the branches run. A recycled row then keeps the label of the report it showed before. The comment above the block already admits both faults.

I turn the tests around to `"1".equals(type)` so that null is simply a non-match. I chain them with `else if` and end with an `else` that sets an empty label. That matches how the other fields are always overwritten from the current item. I prefer an empty label to inventing a text such as "unknown", because the list has no such wording anywhere and a blank is honest.

The avatar goes straight into `Picasso.with(context).load(...)`. It is probably a String. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so a report with an empty avatar crashes the row just as a null type does. When the avatar is null or blank, I show `R.mipmap.jiazai` directly, as the failure image already does. Before that I call `cancelRequest(holder.ivPic)`. Otherwise a still-running load started for the row's previous item could finish later and paint the wrong person's picture. Non-blank addresses go through the same placeholder, error and fit chain as today. I rewrite both comments so they describe the new behaviour.

Here is what changes. A type of "2" still gives 周报. A null type used to throw, and now the row shows an empty label. A type of "4" used to keep, for example, 日报 from the reused row, and now it is blank. An avatar of "" used to throw, and now the row shows jiazai. A test should bind a null type, an unknown type and an empty avatar into a recycled row, and check that no exception is raised and no stale label remains.

@@ -77,22 +77,28 @@
         holder.tvBanzhu.setText(L_list.get(position).getCoordinate());
 
 
-         // Type "1", "2" and "3" give daily, weekly and monthly report. The three separate ifs
-         // test values that exclude one another, so at most one label is set. Any other value
-         // keeps the recycled row's previous label, and a null type makes equals throw.
+         // Type "1", "2" and "3" give daily, weekly and monthly report. Any other value, a missing
+         // type included, clears the label so a recycled row does not show the previous report's type.
          type=L_list.get(position).getType();
-        if (type.equals("1")){
+        if ("1".equals(type)){
             holder.tvType.setText("日报");
-        }
-        if (type.equals("2")){
+        } else if ("2".equals(type)){
             holder.tvType.setText("周报");
-        }
-        if (type.equals("3")){
+        } else if ("3".equals(type)){
             holder.tvType.setText("月报");
+        } else {
+            holder.tvType.setText("");
         }
         // The jiazai image is shown while the avatar loads and when it fails, so a reused row does
-        // not keep the previous author's picture.
-        Picasso.with(context).load(L_list.get(position).getAvatar()).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).fit().into(holder.ivPic);
+        // not keep the previous author's picture. A missing or blank avatar address would make
+        // Picasso throw, so the row shows jiazai directly and any earlier load for it is cancelled.
+        String avatar=L_list.get(position).getAvatar();
+        if (avatar == null || avatar.trim().length() == 0){
+            Picasso.with(context).cancelRequest(holder.ivPic);
+            holder.ivPic.setImageResource(R.mipmap.jiazai);
+        } else {
+            Picasso.with(context).load(avatar).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).fit().into(holder.ivPic);
+        }
 
 
 
